The countdown under a server-issued QR code does not always show the bound item's time. Binding an item stops the old timer but leaves its text on screen, so an item that is not GENERATED, or has already expired, keeps a time from another code. Lifetimes of an hour or more read as plain minutes, such as 62:05.

The timer should match its item as soon as it is bound: the right time for a live code, 00:00 in dark red for an expired one, nothing for other statuses, and hours when there are any. Expiry reporting must stay as it is.

The timer text has exactly one writer today, the onTick callback of the CountDownTimer created for a GENERATED item whose expiry is still ahead. Everything the user reads there, both digits and colour, comes from that callback. Any bind that does not create a timer therefore never touches the text, and any bind that does create one touches it only when the first tick is delivered. That single dependency is the cause of most of what I want to fix.

The holder already knows it is recycled: bind calls cancelCountDownTimer, and the comment there explains that the previous timer would otherwise keep writing into this view. Cancelling stops further writes, but it does not undo the last one. If the previous item stood at 04:37 and the holder is rebound to an item in another status, 04:37 stays in shareHoldingQrTimerTextView, frozen. The layout probably hides the timer for some statuses, but the holder should not rely on that to avoid presenting another code's time.

The already-expired path has the same gap. When the clock is past exp, bind goes straight to onQRCodeExpired and writes nothing. A holder that last showed 04:37 then presents an expired code with more than four minutes apparently left, until the event owner reacts. A null exp takes this path as well, because it becomes 0. For both I want 00:00 in dark red, which is the honest reading of no time left and uses a colour the timer already has.

A live item has a milder form of the problem. The platform's start posts a message for the first tick, so onTick runs after bind has returned, not inside it. Until then the old text is still in the view. Writing the time just before the timer is created closes that window, and it costs one extra text assignment per bind. The first tick then writes the same value or one a second lower, which nobody will notice.

The format is the other half. Minutes are the total whole minutes, and seconds are the remainder after them. For 3725000 ms that gives 62 minutes and 3725 minus 3720, so 5 seconds, shown as 62:05. It is arithmetically right but easy to misread, and it gets worse for longer lifetimes. With hours split off, the same input gives 1 hour, 62 modulo 60 or 2 minutes, and 5 seconds, shown as 1:02:05.

Short lifetimes must not change. For 125000 ms the present code gives 2 minutes and 5 seconds, shown as 02:05, and the new calculation gives zero hours, 2 and 5, so the hour part is left out and the text is again 02:05. The boundary sits at exactly one hour: 3599999 ms still reads 59:59, while 3600000 ms moves from 60:00 to 1:00:00. I keep the hours unpadded so the three-part form is hard to confuse with minutes and seconds.

Since bind, the tick and the finish all need to write the same thing, the formatting and colouring belong in one private function of the holder, with the text calculation separate from the view access. I considered calling onTick on the new timer directly from bind, which would be shorter. It would not serve the expired path, though, where no timer exists, and creating one merely to paint zero would be odd. A shared function covers all the cases without a second copy of the threshold logic.

Clearing goes right after the cancel, before the status is examined. That makes empty the default for every item, and the GENERATED branch then overwrites it in the same bind, so there is no frame in which a live code shows a blank timer. The alternative is an else branch on the status check, but a default at the top is harder to break when another status appears. The colour needs no reset, because every write of a time sets it anew.

The clock is currently read twice, once in the comparison and once for the duration. Now that the remaining time is also painted, I want one value for all three uses. Computing it once and testing that it is at least zero matches the present comparison, which accepts a current time equal to the expiry. I keep the exp arithmetic as it stands, including the null fallback and the factor of 1000. With exp at 1000 seconds and the clock at 940000 ms, it still yields 60000 ms.

When the timer finishes I also write zero before reporting. The last tick lands somewhere within the final second, and platform versions may differ in whether they deliver one that late, so the last text could be 00:01. The write has to come before onQRCodeExpired in both places, since the event owner may well rebind the holder in response, and a late zero would then overwrite the fresh item's time. The report itself stays synchronous and happens once per path, exactly where it does now.

COUNT_DOWN_INTERVAL and ELEVEN_SECONDS have to keep their names and values: HeaderTypeMultiModeQrViewHolder uses both, and EnlargeQRCodeViewModel uses the interval. The two sixties I need for the remainders can be private, as nobody else has a reason to read them. The description at the top of the source speaks only of mm:ss and of reporting a past expiry, so it needs to mention the hour form, the zero and the empty text. It still has to be checked that the layout has room for the longer text and does not bind that text view itself.

A test should rebind one holder after showing a live code and assert the text each time: empty for a status other than GENERATED, 00:00 in dark red with a single onQRCodeExpired call for a past or null exp, and a time present immediately after bind for a future one. The format deserves the values 0, 125000, 3599999, 3600000 and 3725000 ms. For the colour, 10999 ms should be dark red and 11000 ms should be secondary_grey_blue100, which pins the strict comparison carried over from the tick.

@@ -2,8 +2,9 @@
  * Binds a server-issued QR list item and runs its expiry countdown. Each bind stops any earlier
  * timer, shows the decoded base64 code, and sends taps on all three refresh or retry controls to
  * ShareHoldingItemEvent.refreshQRCode. For a GENERATED item whose expiry is still ahead, a
- * one-second CountDownTimer shows the time left as mm:ss and reports through onQRCodeExpired when
- * it ends. An expiry already in the past is reported at once.
+ * one-second CountDownTimer shows the time left as mm:ss, or h:mm:ss from one hour up, and reports
+ * through onQRCodeExpired when it ends. An expiry already in the past shows 00:00 and is reported
+ * at once. Items in any other status leave the timer text empty.
  */
 package com.norrolia.app.feature.holdings.common.view
 
@@ -35,6 +36,9 @@
         // A recycled holder must stop the previous item's timer, or that timer would keep writing
         // its time into this view and later report expiry for the wrong item.
         cancelCountDownTimer()
+        // The time last written for the previous item must go too; only a GENERATED item fills it
+        // in again below.
+        binding.shareHoldingQrTimerTextView.text = ""
 
         binding.shareHoldingQrCodeImageView.setImageDrawable(
             BitmapDrawable(
@@ -50,51 +54,65 @@
 
         // Init count-down timer
         if (qrItem.qrServerStatus == QRServerStatus.GENERATED) {
-            // exp is in seconds and is compared in milliseconds; a null exp becomes 0, which is
-            // always in the past, so that item is reported as expired.
-            if (System.currentTimeMillis() <= ((qrItem.exp ?: 0) * 1000)) {
-                // The duration is the time left: for example, exp 1000 seconds with now at 940000
-                // ms gives 60000 ms, ticking once per second.
-                countDownTimer = object : CountDownTimer(
-                    ((qrItem.exp ?: 0) * 1000) - System.currentTimeMillis(),
-                    COUNT_DOWN_INTERVAL)
-                {
+            // exp is in seconds and the clock in milliseconds; a null exp becomes 0, which is
+            // always in the past, so that item is reported as expired. For example, exp 1000
+            // seconds with now at 940000 ms leaves 60000 ms.
+            val millisLeft = ((qrItem.exp ?: 0) * 1000) - System.currentTimeMillis()
+            if (millisLeft >= 0) {
+                // The first tick arrives only after this bind, so the time is shown here already.
+                showTimeLeft(millisLeft)
+                countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        // Counts the seconds left over after whole minutes: 125000 ms gives
-                        // minutes 2 and seconds 125 - 120 = 5, shown as 02:05.
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
-                        val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
-                        binding.shareHoldingQrTimerTextView.text =
-                            "%s:%s".format(minutesString, secondsString)
-
-                        // change text color when the timer is nearly finished
-                        binding.shareHoldingQrTimerTextView.setTextColor(
-                            binding.root.resources.getColor(
-                                if (millisUntilFinished < ELEVEN_SECONDS) R.color.darkRed else R.color.secondary_grey_blue100,
-                                null
-                            )
-                        )
+                        showTimeLeft(millisUntilFinished)
                     }
 
                     // Runs when the time left reaches zero; the event owner handles the expired
                     // code.
                     override fun onFinish() {
+                        // Shown before reporting, as the event owner may rebind this holder.
+                        showTimeLeft(0)
                         shareHoldingItemEvent.onQRCodeExpired()
                     }
                 }
                 countDownTimer.start()
             } else {
                 // Expiry had already passed at bind time, so no timer is created.
+                showTimeLeft(0)
                 shareHoldingItemEvent.onQRCodeExpired()
             }
         }
     }
 
     private fun onRefreshClicked() = shareHoldingItemEvent.refreshQRCode()
+
+    private fun showTimeLeft(millisLeft: Long) {
+        binding.shareHoldingQrTimerTextView.text = formatTimeLeft(millisLeft)
+
+        // change text color when the timer is nearly finished
+        binding.shareHoldingQrTimerTextView.setTextColor(
+            binding.root.resources.getColor(
+                if (millisLeft < ELEVEN_SECONDS) R.color.darkRed else R.color.secondary_grey_blue100,
+                null
+            )
+        )
+    }
+
+    /**
+     * Drops part seconds and gives hours only when there are any: 125000 ms is 02:05 and
+     * 3725000 ms is 1:02:05.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % SECONDS_PER_MINUTE
+        val minutesString = if (minutes < 10) "0$minutes" else "$minutes"
+        val secondsString = if (seconds < 10) "0$seconds" else "$seconds"
+        return if (hours > 0) {
+            "$hours:$minutesString:$secondsString"
+        } else {
+            "$minutesString:$secondsString"
+        }
+    }
 
     /**
      * Does nothing if no timer has ever been started.
@@ -106,6 +124,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
         const val COUNT_DOWN_INTERVAL = 1000L
         /**
          * Below this many milliseconds left, the timer text turns dark red; for example, 10500 ms
